Push registration at startup is fire-and-forget. If Umeng fails to hand out a device token, or the alias binding or the Tuya push registration fails, the error is logged and nothing happens again until the process restarts. A phone that starts without network, or hits a brief server error, can therefore go a whole session without push notifications. Each of these three steps should be retried a limited number of times with growing pauses, and then given up with a clear log line. Retries for a token that has since been replaced must not run.

Today initUM configures Umeng, gets a PushAgent and calls register with an anonymous IUmengRegisterCallback. When onSuccess delivers a deviceToken, two further calls start at once. setAlias binds the token under the alias type "TUYA_SMART". TuyaHomeSdk.getPushInstance().registerDevice registers the token with Tuya under "umeng". Each of the three operations has exactly one failure path, and each path only writes to the log. The comment above register says so plainly: any failure is only logged, with no retry.

That is the gap. All three calls go over the network, and they run during Application.onCreate, which is about the worst moment for network state. Radios may still be coming up, and the app may have been started in the background. One failed attempt leaves the install without working push until the next cold start, and nothing tells the user. The Tuya registration is the most important of the three, because it is what routes device alarms to this phone. It is also the one most likely to fail on a transient backend error.

I want bounded retries with exponential backoff, one counter per step. I choose a cap of five retries and a base delay of 2000 ms that doubles for each attempt. The delay is PUSH_RETRY_BASE_DELAY_MS shifted left by the attempt index, and the index runs from 0 to 4. That gives waits of 2, 4, 8, 16 and 32 seconds, about a minute in all before a step is abandoned. That is long enough to ride out a slow network start. It is short enough that a hopeless failure stops costing wakeups and battery soon.

The SDK callbacks may arrive on threads other than main, so the counters and the stored token need one owner. I create a Handler on Looper.getMainLooper() as an instance field. Every callback only logs and then posts its follow-up work to that handler. The counters, the current token and the scheduling of retries are then touched only on the main thread, and I need no locks or atomics. Constructing the handler in a field initializer is safe, because the main looper exists before the Application object is created.

To retry, each step has to be callable again on its own. I split the work into small methods: one asks Umeng for a token, one binds the alias, one registers with Tuya. Each has a matching retry method that checks the counter and schedules the next attempt. The PushAgent, until now a final local captured by the anonymous class, becomes a field so that the later methods can reach it. The token handling moves into one method that runs on the main thread whenever a token arrives. It stores the token as the current one, resets all three counters and starts both dependent steps. That keeps the original behaviour of running alias binding and Tuya registration independently and in parallel: a failure in one never holds up or repeats the other.

Token changes are an edge case. If Umeng delivers a new token while a retry for the old one waits, that retry must not register a stale token with Tuya. Each dependent retry captures the token it was made for. It compares that token with pushDeviceToken twice: once when deciding whether to schedule, and once more when the delayed runnable fires. A mismatch makes it return quietly. I considered Handler.removeCallbacks to cancel pending runnables instead. That would mean keeping a Runnable reference per step, and the token check is simpler and holds even when the new token arrives in the middle of a retry.

Retrying the Umeng registration itself differs slightly, because there is no token yet to compare against. On onFailure I post to the handler. If the Umeng counter is below the cap, register is called again after the backoff delay, otherwise a give-up line is logged. When a token finally arrives, the Umeng counter goes back to zero with the others, so a later failure, if Umeng ever reports one, gets a full set of retries. Calling register again after a failure is probably supported by the push SDK, because register is the normal entry point and has no documented one-shot restriction. It still has to be checked on a real device that a repeated call does not produce two live registrations.

Here is an example of the Tuya path under today's code. registerDevice calls onError with some error code and message. The log shows "注册失败tuya----3" followed by the code and message, and that is the end of it: the phone never gets Tuya pushes during this process. Under the new code the same log line appears, then retryTuyaPush runs on the main thread with tuyaRetryCount at 0. It schedules a new registerDevice in 2000 ms and raises the count to 1. If the second try succeeds, "注册成功tuya---2" is logged and nothing more happens. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds. After the sixth failure the count stands at 5, which equals MAX_PUSH_RETRIES, and a give-up line is logged.

The alias path works the same way. Today setAlias reporting isSuccess as false logs "注册成功tuya----1false" plus the message and stops. The log text wrongly says success even on failure. I keep the text unchanged, because changing log messages is not part of this job. With the change, that same line is followed by a retry as long as the token is still current and aliasRetryCount is below five.

Some things deliberately stay the same. The channel name "umeng", the alias type "TUYA_SMART", the Umeng init arguments and the Xiaomi registration call are unchanged, because the server side matches on those values. MiPushRegistar.register still runs right after the first Umeng registration request, without waiting for any callback. I only reword its comment to name the new method, since the old wording refers to a register call that now sits in another method. No new preference is written and no stored value changes shape.

Comments need care too. The class-level summary says push registration is asynchronous and describes the token flow. It gains a sentence about bounded retries. The comment in initUM that says failures are only logged would become false, so I rewrite it to describe the backoff and the give-up behaviour. The two constants get short doc comments that state the resulting waits. That way nobody has to work out the shift arithmetic.

Nothing outside this class changes. The only outside use of the class reads MyApplication.application as a Context for Glide, and that static field and the moment it is assigned stay exactly as they are. Every new member is private, so no caller can come to depend on the retry machinery.

A test should pin down a few things. First, the delay sequence for attempts 0 to 4 is 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry is scheduled. Second, a success after some failures stops further attempts. Third, when a second token arrives, no retry runs for the first token: registerDevice is never called again with the old value. Fourth, the counters reset when a new token arrives. With a Robolectric-style paused main looper and fake PushAgent and push-instance callbacks, all of this can be driven by advancing the clock and counting calls.

@@ -5,13 +5,16 @@
  * the Tuya SDK and helpers, loads clean-mode data into Constant, configures the image picker,
  * installs a need-login handler and starts push registration. Push registration is asynchronous:
  * once the Umeng device token arrives, it is bound as an alias and registered with Tuya's push
- * service.
+ * service. Each of these push steps that fails is retried on the main thread with a doubling
+ * delay, up to a fixed number of attempts, and then abandoned with a log line.
  */
 package com.ixtevik.dserlife;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -46,6 +49,29 @@
      * cleared afterwards.
      */
     public static Context application;
+
+    /**
+     * Upper bound on retries for each push step (Umeng register, alias binding and Tuya
+     * registration). Each step keeps its own count.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * Delay before the first retry of a step. Each later retry waits twice as long, so the waits
+     * are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * All push retry bookkeeping runs on the main thread through this handler, because the SDK
+     * callbacks may arrive on other threads.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private PushAgent mPushAgent;
+    /** Latest Umeng device token, or null until Umeng first delivers one. */
+    private String pushDeviceToken;
+    private int umengRetryCount;
+    private int aliasRetryCount;
+    private int tuyaRetryCount;
 
     static {
         // Registered globally, so every SmartRefreshLayout built later gets a water-drop header
@@ -129,37 +155,118 @@
         // Umeng is configured before PushAgent.register, because the registration below uses this
         // setup.
         UMConfigure.init(this, Constant.UMENG_ID, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, Constant.UMENG_SECRET);
-        final PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent = PushAgent.getInstance(this);
         // The token arrives asynchronously in onSuccess. There it is set as an alias of type
         // "TUYA_SMART" and also registered with Tuya push under "umeng". The two calls run
-        // independently, and any failure is only logged, with no retry.
+        // independently. A failed step is retried after a doubling delay, at most
+        // MAX_PUSH_RETRIES times, and then given up with a log line.
+        registerUmengPush();
+        // Called as soon as registerUmengPush returns, without waiting for the Umeng callback.
+        MiPushRegistar.register(this, Constant.XIAOMI_ID, Constant.XIAOMI_KEY);
+    }
+
+    /**
+     * Asks Umeng for a device token. The callbacks only log and hand over to the main thread.
+     */
+    private void registerUmengPush() {
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i("Jim11", "注册成功：deviceToken：-------->  " + deviceToken);
-                mPushAgent.setAlias(deviceToken, "TUYA_SMART", (isSuccess, message) -> Log.i("Jim11", "注册成功tuya----1" + isSuccess + message));
-                TuyaHomeSdk.getPushInstance().registerDevice(deviceToken, "umeng", new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Log.i("Jim11", "注册失败tuya----3" + code + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i("Jim11", "注册成功tuya---2");
-                    }
-                });
+                pushHandler.post(() -> onUmengTokenReceived(deviceToken));
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("Jim11", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
-        // Called as soon as register returns, without waiting for the Umeng callback.
-        MiPushRegistar.register(this, Constant.XIAOMI_ID, Constant.XIAOMI_KEY);
-
+                pushHandler.post(() -> retryUmengRegister());
+            }
+        });
+    }
+
+    /** Runs on the main thread after Umeng reports a registration failure. */
+    private void retryUmengRegister() {
+        if (umengRetryCount >= MAX_PUSH_RETRIES) {
+            Log.e("Jim11", "Umeng registration abandoned after " + umengRetryCount + " retries");
+            return;
+        }
+        long delay = pushRetryDelay(umengRetryCount++);
+        pushHandler.postDelayed(this::registerUmengPush, delay);
+    }
+
+    /**
+     * Runs on the main thread for every token Umeng delivers. A new token restarts all retry
+     * counts, and pending retries made for an older token drop themselves when they fire.
+     */
+    private void onUmengTokenReceived(String deviceToken) {
+        pushDeviceToken = deviceToken;
+        umengRetryCount = 0;
+        aliasRetryCount = 0;
+        tuyaRetryCount = 0;
+        bindPushAlias(deviceToken);
+        registerTuyaPush(deviceToken);
+    }
+
+    private void bindPushAlias(final String deviceToken) {
+        mPushAgent.setAlias(deviceToken, "TUYA_SMART", (isSuccess, message) -> {
+            Log.i("Jim11", "注册成功tuya----1" + isSuccess + message);
+            if (!isSuccess) {
+                pushHandler.post(() -> retryPushAlias(deviceToken));
+            }
+        });
+    }
+
+    private void retryPushAlias(final String deviceToken) {
+        if (!deviceToken.equals(pushDeviceToken)) {
+            return;
+        }
+        if (aliasRetryCount >= MAX_PUSH_RETRIES) {
+            Log.e("Jim11", "Alias binding abandoned after " + aliasRetryCount + " retries");
+            return;
+        }
+        long delay = pushRetryDelay(aliasRetryCount++);
+        pushHandler.postDelayed(() -> {
+            if (deviceToken.equals(pushDeviceToken)) {
+                bindPushAlias(deviceToken);
+            }
+        }, delay);
+    }
+
+    private void registerTuyaPush(final String deviceToken) {
+        TuyaHomeSdk.getPushInstance().registerDevice(deviceToken, "umeng", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.i("Jim11", "注册失败tuya----3" + code + error);
+                pushHandler.post(() -> retryTuyaPush(deviceToken));
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("Jim11", "注册成功tuya---2");
+            }
+        });
+    }
+
+    private void retryTuyaPush(final String deviceToken) {
+        if (!deviceToken.equals(pushDeviceToken)) {
+            return;
+        }
+        if (tuyaRetryCount >= MAX_PUSH_RETRIES) {
+            Log.e("Jim11", "Tuya push registration abandoned after " + tuyaRetryCount + " retries");
+            return;
+        }
+        long delay = pushRetryDelay(tuyaRetryCount++);
+        pushHandler.postDelayed(() -> {
+            if (deviceToken.equals(pushDeviceToken)) {
+                registerTuyaPush(deviceToken);
+            }
+        }, delay);
+    }
+
+    /** Delay before retry number attempt (counted from 0): the base delay doubled attempt times. */
+    private static long pushRetryDelay(int attempt) {
+        return PUSH_RETRY_BASE_DELAY_MS << attempt;
     }
 
 
